When an event's scada time or remote time disagrees grossly with its other times, reading the event's precise time throws that value away. The event keeps nothing of it, so later code and diagnostic output cannot tell that a time was dropped, or what it was. The only trace is a warning in the log. I would like the event to remember any time it drops this way and to expose it to callers. The event's details text and copies of the event should carry it too. Events that never lose a time should look and behave exactly as they do now.

Today `getPreciseCalendar` first calls `removePriciseTimeErrors`. When remote, scada and smart times are all present, that method can set the scada time to null, or the remote time, if it deviates from the others by more than `ERRO_GROSSEIRO`. It does so through `setScadaTime(null)` or `setRemoteTime(null)`. Before each of those calls it logs a warning built from `toString`, which prints the scada time. After the call the field is simply null. The comment above the call in `getPreciseCalendar` already says this permanently changes what later getters and `toString` show.

The dropped value is real data from the field, not noise. A maintainer looking at a sorted list of events, or at `getDetails` output, sees `ScadaTime: null` and cannot tell two cases apart: the event never had a scada time, or it had one that was judged wrong. Callers use the scada time too. One updater reads `event.getScadaTime().getTime()`, so a dropped time also matters downstream. The event is the natural place to remember what it lost, because it is the event itself that does the discarding.

I could make `getPreciseCalendar` stop mutating altogether and just skip the bad time when it chooses. That would change what every later `getScadaTime` and `getRemoteTime` call returns, and `compareTo` and the sorting helpers depend on the current behaviour. That is a much larger behavioural change than asked for.

Instead I keep the discarding exactly as it is and add two fields, `discardedScadaTime` and `discardedRemoteTime`. In `removePriciseTimeErrors` I store the current value into the matching field right after the warning and before the setter nulls it. The condition logic is untouched, so the same time is dropped in the same cases. Read-only getters return those values, and a small `hasDiscardedTime` tells whether either is set. I give them no public setters, since only the gross-error check should fill them.

There are a few edge cases. Once the scada time is null, the first condition in `removePriciseTimeErrors` can no longer be true. Repeated calls to `getPreciseCalendar`, for example during `Collections.sort`, therefore do not overwrite the remembered value with null. The remote branch behaves the same way, because its guard needs `getRemoteTime()` non-null at the outer check. A caller might later set a fresh scada time with `setScadaTime` that is then dropped again. In that case the remembered value becomes the latest dropped one, which is what a diagnostic wants. `equals` compares only category, description, equipment name and mnemonic, so it is unaffected. `toString` is also left alone, which keeps the existing warning text byte for byte.

`clone` copies the regular times only when present, and the clone should not forget that its source lost a time. So I copy both new fields in the same null-guarded way, cloning the calendars as the other times are cloned. The Javadoc on `clone` says the other times are cloned only when present, and that stays true.

`getDetails` is the diagnostic string. I append a `DiscardedScadaTime` and a `DiscardedRemoteTime` segment only when the corresponding value is non-null. For every event that never lost a time, the text stays exactly `... | RemoteTime: <value>` as today. Only events where something was dropped gain the extra segments, and that is the one caller-visible output difference. I also extend the comment in `getPreciseCalendar` so it says where the dropped value can be read back.

Take an example with a 300000 ms tolerance, as in the existing comment. The remote time is 10:00:00, the scada time 10:20:00 and the smart time 10:01:00. The remote-to-scada diff is 1200000 and the remote-to-smart diff is 60000. Under the present lines, `getPreciseCalendar` returns 10:00:00, `getScadaTime` returns null afterwards, and `getDetails` shows `ScadaTime: null` with no hint of 10:20:00. Under the new lines the returned calendar and the null scada time are the same. `getDiscardedScadaTime` returns 10:20:00, `hasDiscardedTime` is true, and `getDetails` ends with ` | DiscardedScadaTime: ` followed by that calendar. Now take an event whose three times all lie within a minute of each other. Nothing is dropped, both new getters return null, and `getDetails` is unchanged.

`Event` is `Serializable` with a fixed `serialVersionUID`. Adding two nullable fields is a compatible change under Java serialization. Older serialized events read back with both fields null, which means "nothing discarded", so I leave the UID alone.

A test should pin several things. The conflicting example above must still yield the remote time from `getPreciseCalendar` and a null `getScadaTime`, while `getDiscardedScadaTime` equals the original calendar. A second `getPreciseCalendar` call must keep that value. `clone` must carry it. The mirror case, where the scada time agrees with the smart time and the remote time is far off, must fill `getDiscardedRemoteTime`. An event with no conflict must report `hasDiscardedTime` as false, and its `getDetails` text must be identical to what it produces today.

@@ -47,6 +47,13 @@
     private SmartCalendar scadaTime;        // original event time
     private SmartCalendar closureTime;      // closure time
     private SmartCalendar remoteTime;
+
+    /**
+     * Scada or remote time removed by the gross-error check in getPreciseCalendar, kept so the
+     * dropped value is not lost. Each stays null until that time is actually discarded.
+     */
+    private SmartCalendar discardedScadaTime;
+    private SmartCalendar discardedRemoteTime;
 
     /**
      * Raw scada text. getMainInformation returns it, or a fixed fallback when it is null.
@@ -129,7 +136,8 @@
     public SmartCalendar getPreciseCalendar() {
         
         // Can permanently null the scada or remote time, so calling this changes what later
-        // getters and toString show.
+        // getters and toString show. The dropped value stays readable through
+        // getDiscardedScadaTime or getDiscardedRemoteTime.
         removePriciseTimeErrors();
         
         if (getRemoteTime() != null) {
@@ -157,12 +165,14 @@
         if (getRemoteTime() != null && getScadaTime() != null && getSmartTime() != null) {
             if (getRemoteTime().diff(getScadaTime()) > ERRO_GROSSEIRO && getRemoteTime().diff(getSmartTime()) < ERRO_GROSSEIRO) {
                 LOGGER.warn("Anulando scada time at:" + this);
+                this.discardedScadaTime = getScadaTime();
                 this.setScadaTime(null);   
             } 
             // Scada time is tested again because the first check may have cleared it, so at most
             // one of the two times is dropped per call.
             if (getScadaTime() != null && getScadaTime().diff(getRemoteTime()) > ERRO_GROSSEIRO && getScadaTime().diff(getSmartTime()) < ERRO_GROSSEIRO) {
                 LOGGER.warn("Anulando remote time at:" + this);
+                this.discardedRemoteTime = getRemoteTime();
                 this.setRemoteTime(null);
             }
         }
@@ -225,6 +235,8 @@
         ev.scadaTime    = this.scadaTime != null ? this.scadaTime.clone() : null;
         ev.remoteTime   = this.remoteTime != null ? this.remoteTime.clone() : null;
         ev.closureTime  = this.closureTime != null ? this.closureTime.clone() : null;
+        ev.discardedScadaTime  = this.discardedScadaTime != null ? this.discardedScadaTime.clone() : null;
+        ev.discardedRemoteTime = this.discardedRemoteTime != null ? this.discardedRemoteTime.clone() : null;
         ev.description  = this.description;
         ev.equipmentName= this.equipmentName;
         ev.mnemonic     = this.mnemonic;
@@ -316,6 +328,33 @@
     }
 
     /**
+     * Returns the scada time dropped by the gross-error check, or null if none was dropped.
+     * 
+     * @return
+     */
+    public SmartCalendar getDiscardedScadaTime() {
+        return discardedScadaTime;
+    }
+
+    /**
+     * Returns the remote time dropped by the gross-error check, or null if none was dropped.
+     * 
+     * @return
+     */
+    public SmartCalendar getDiscardedRemoteTime() {
+        return discardedRemoteTime;
+    }
+
+    /**
+     * Tells whether the gross-error check has dropped the scada or remote time of this event.
+     * 
+     * @return
+     */
+    public boolean hasDiscardedTime() {
+        return discardedScadaTime != null || discardedRemoteTime != null;
+    }
+
+    /**
      * Returns the last possible event time
      * 
      * @param events
@@ -364,7 +403,9 @@
                 + " | SmartTime: " + smartTime
                 + " | ScadaTime: " + scadaTime
                 + " | ClosureTime: " + closureTime
-                + " | RemoteTime: " + remoteTime;
+                + " | RemoteTime: " + remoteTime
+                + (discardedScadaTime != null ? " | DiscardedScadaTime: " + discardedScadaTime : "")
+                + (discardedRemoteTime != null ? " | DiscardedRemoteTime: " + discardedRemoteTime : "");
     }
 
     public String getMainInformation() {
